The profile tab reuses the same row objects for all three of its layouts (hosts, user type 1 and other non-hosts). Once one layout marks a row as the end of a section, that mark stays on for good. If the user's status changes while the app runs, the new layout can draw section dividers in the wrong places.

Each rebuild should mark only the section ends that the current layout asks for. The layout-building part of the builder should also be easier to follow. Right now the daily-earnings lookup is written twice and the permission checks sit inline in the middle of the ordering code, which makes this kind of leak easy to miss.

The builder creates every row once, keeps it in a field, and on each refresh writes fresh values into it and adds it to a new list in an order picked by bMasterOnline and the user type. Values such as the price text, counts and VIP tip are assigned again on every call, so they track the current state. The section-end flag is different. Each layout calls setGroupEnd(true) on the rows that close its sections, and nothing ever calls setGroupEnd(false). The field comment says this outright: the flags stay on once set.

That is fine while the user keeps one layout. It goes wrong as soon as bMasterOnline or the user type changes between refreshes, and the fragment refreshes on several event codes and whenever it becomes visible again. The third layout, for non-hosts who are not type 1, marks guideItem as a section end right after adding the daily earnings row. After one such build guideItem's flag is true for the rest of the fragment's life. If the user later becomes a host, the host build marks only chatRecordItem, as the line right after its daily earnings row shows. guideItem still carries the old true into the host list. The dividers are probably drawn by the section decoration from these flags, so a divider turns up where the host layout never asked for one.

The cause is that the per-layout part of a row's state is never brought back to a neutral starting point. The rows are otherwise built to be reused, so I want to keep them. The fix is to clear the flag at the start of every build, before the layout branch runs, so each layout begins from a clean state and sets only its own section ends. The order of rows in every layout stays exactly as it is. Only which rows end up with the flag changes, and only after a layout switch.

I see two other ways and reject both. The first is to throw the rows away and build new ones each time. That works against the lazy creation the builder is written around, and it would probably lose state that other code writes into the cached rows between builds, such as a network check result. The second is to add explicit setGroupEnd(false) calls inside each branch for the rows that branch does not mark. That spreads the knowledge of every layout's section ends across all three branches, and the next person to add a layout or move a row would have to update the other two. A single reset in one place, listing every row the layouts ever mark, is harder to get wrong.

The reset covers chatRecordItem, guideItem and locationItem, the rows the layouts mark as section ends. chatRecordItem is marked in every layout, so clearing it and setting it again is harmless. The other two are the ones that actually leak. setGroupEnd already takes a boolean, since every layout calls it with true, so passing false needs nothing new. The reset has to run after the lazy creation blocks, because before the first build these fields are null. I place the call right after the header row is added, which is well after all the creation blocks.

There is one assumption I am relying on: a freshly created row probably starts with the flag off. If that holds, clearing before the first build changes nothing on the first screen. The only visible difference is on builds that follow a layout switch. That is the case the task is about.

While working in this part of the builder I also want it easier to read, because the leak hid partly in how scattered the per-layout setup is. The host branch and the third branch each repeat the same four steps. They read the daily stats from GameRecordManager, fall back to 0 when the stats are null, set today's earnings on dailyEarnItem and add the row. I move these steps into one helper that both branches call. Both copies behave identically: stats with a today's earnings of 35 give 35, and null stats give 0. So both branches produce the same result as before, and neither still assigns latestDailyEarn, which the builder now only uses for its earlier reset to 0 before any branch runs. The comment above that earlier setTodayEarn call stays true, because each branch that adds dailyEarnItem still sets today's earnings again from the daily stats, or 0 when they are null.

The permission checks move into their own helper for a similar reason. They take up most of the non-host branch before the user-type split and push the ordering logic out of view. The helper keeps the three checks exactly as they are. The camera row needs both the camera and the audio permission to show enabled, the notification row follows isNotificationEnabled, and the location row follows the location permission type. The call stays at the same point in the non-host branch, so host builds still leave these rows untouched. A short comment at the call keeps the note that permission rows only appear in non-host layouts.

With these helpers, the builder's tail reads almost entirely as row order plus section marks. That is what someone changing a layout needs to see. The header comment about three layouts stays accurate, since the branches and their contents do not change.

The field comment must change too, because after this it is false. The rows are still created on the first call and reused later, but their section-end flags are cleared at the start of each build and every layout sets its own. I rewrite that comment to say so, and I give the new reset method a comment saying why it exists, so nobody removes it as redundant.

Consider a user who is first a non-host of a type other than 1 and then becomes a host. Under the present lines the first build sets guideItem and chatRecordItem to true. The host build sets chatRecordItem to true again and leaves guideItem at true, so both carry the flag in the host list. Under the new lines the host build clears all three flags first and then sets only chatRecordItem. guideItem ends at false, the same as a host who was never in the other layout.

Going the other way, a host who stops being a host and lands in the third layout gets guideItem set to true there as before. Nothing carries over from the host build, because the host build only ever marked chatRecordItem, and that row is marked in the third layout too. A user who stays in one layout sees identical results under both versions, because the reset is followed by the same setGroupEnd(true) calls as before.

A test should build the list once in the third layout and once more after switching the current user to a host. It should then check that guideItem's flag is off and chatRecordItem's is on. A second case should go from the type 1 layout to the third layout and check that locationItem is no longer marked. A third case should check that the row order and the today's earnings value are unchanged for each layout when daily stats are present and when they are null, since the helper must not move or alter anything. For a single unchanged layout, the flags and rows should be exactly what they were before.

@@ -71,8 +71,8 @@
   private MeAdapter adapter;
 
   /**
-   * Row items are built on the first buildItems call and reused on every later one; flags such as
-   * setGroupEnd(true) are never reset, so they stay on once set.
+   * Row items are built on the first buildItems call and reused on every later one; their
+   * section-end flags are cleared at the start of each build, so every layout sets its own.
    */
   private MeHeaderItem profileItem;
   private MeDiamondItem dailyEarnItem;
@@ -535,16 +535,14 @@
     // 按顺序填充数据
     List<MeItem> meItemList = new ArrayList<MeItem>();
     meItemList.add(profileItem);
+    // The rows are shared by all three layouts, so section ends left by an earlier layout are
+    // cleared before the current one marks its own.
+    resetGroupEnds();
     // Three layouts are built here. Hosts get daily earnings, a tools section and a help section.
     // Non-hosts of user type 1 get cards, VIP, chat record and device checks before the guide
     // rows. Other non-hosts get daily earnings and the master-apply section first.
     if (bMasterOnline) {
-      DailyLogStats stats = GameRecordManager.getInstance()
-          .getDailyInfo();
-      latestDailyEarn = stats != null ? stats.getTodayEarn() : 0;
-
-      dailyEarnItem.setTodayEarn(latestDailyEarn);
-      meItemList.add(dailyEarnItem);
+      addDailyEarnRow(meItemList);
 
       chatRecordItem.setGroupEnd(true);
       meItemList.add(toolsItem);
@@ -561,27 +559,8 @@
       meItemList.add(meowCardItem);
       meItemList.add(vipItem);
     } else {
-      // Permission rows only appear in non-host layouts, so their enabled or not-enabled text is
-      // refreshed only here; the camera row needs both camera and audio permissions to show
-      // enabled.
-      if (PermissionUtils.hasPermissions(getActivity(), "android.permission.CAMERA",
-          "android.permission.RECORD_AUDIO")) {
-        micCameraItem.setValue(getString(R.string.enabled));
-      } else {
-        micCameraItem.setValue(getString(R.string.not_enabled));
-      }
-
-      if (PermissionUtils.isNotificationEnabled()) {
-        notifyItem.setValue(getString(R.string.enabled));
-      } else {
-        notifyItem.setValue(getString(R.string.not_enabled));
-      }
-
-      if (PermissionUtils.hasPermission(getActivity(), PermissionUtils.PermissionType.LOCATION)) {
-        locationItem.setValue(getString(R.string.enabled));
-      } else {
-        locationItem.setValue(getString(R.string.not_enabled));
-      }
+      // Permission rows only appear in non-host layouts, so their text is refreshed only here.
+      bindPermissionValues();
 
       // User type 1 skips the daily earnings row and lists the device check rows before the guide,
       // apply-host and cooperation rows.
@@ -599,11 +578,7 @@
         meItemList.add(applyHostItem);
         meItemList.add(cooperationItem);
       } else {
-        DailyLogStats stats = GameRecordManager.getInstance()
-            .getDailyInfo();
-        latestDailyEarn = stats != null ? stats.getTodayEarn() : 0;
-        dailyEarnItem.setTodayEarn(latestDailyEarn);
-        meItemList.add(dailyEarnItem);
+        addDailyEarnRow(meItemList);
         guideItem.setGroupEnd(true);
 
         meItemList.add(masterApplyItem);
@@ -622,6 +597,53 @@
       }
     }
     return meItemList;
+  }
+
+  /**
+   * Clears the section-end flag on every row that any layout marks as the end of a section. The
+   * layouts mark different rows, so without this a row keeps the divider of an earlier layout.
+   */
+  private void resetGroupEnds() {
+    chatRecordItem.setGroupEnd(false);
+    guideItem.setGroupEnd(false);
+    locationItem.setGroupEnd(false);
+  }
+
+  /**
+   * Sets today's earnings from GameRecordManager's daily stats, or 0 when those are null, and
+   * adds the daily earnings row to the list.
+   */
+  private void addDailyEarnRow(List<MeItem> meItemList) {
+    DailyLogStats stats = GameRecordManager.getInstance()
+        .getDailyInfo();
+    int todayEarn = stats != null ? stats.getTodayEarn() : 0;
+    dailyEarnItem.setTodayEarn(todayEarn);
+    meItemList.add(dailyEarnItem);
+  }
+
+  /**
+   * Sets the enabled or not-enabled text of the permission rows; the camera row needs both camera
+   * and audio permissions to show enabled.
+   */
+  private void bindPermissionValues() {
+    if (PermissionUtils.hasPermissions(getActivity(), "android.permission.CAMERA",
+        "android.permission.RECORD_AUDIO")) {
+      micCameraItem.setValue(getString(R.string.enabled));
+    } else {
+      micCameraItem.setValue(getString(R.string.not_enabled));
+    }
+
+    if (PermissionUtils.isNotificationEnabled()) {
+      notifyItem.setValue(getString(R.string.enabled));
+    } else {
+      notifyItem.setValue(getString(R.string.not_enabled));
+    }
+
+    if (PermissionUtils.hasPermission(getActivity(), PermissionUtils.PermissionType.LOCATION)) {
+      locationItem.setValue(getString(R.string.enabled));
+    } else {
+      locationItem.setValue(getString(R.string.not_enabled));
+    }
   }
 
   private void initList() {
